An expand request that lacks one of its four resource ids, or names one that does not resolve, is not rejected. The worker thread throws. No error broadcast goes out, and the stored status stays EXPANDING. After that, the status readers report a load or a busy manager indefinitely.

Expand requests should fail cleanly instead: ERROR_EXPANDING is stored, and an error broadcast carries the playlist id. Callers should also have a ready-made way to build a complete expand request, as they already have for loads, so the required extras are not forgotten.

Today the expand path lives inline in onHandleIntent. It stores EXPANDING and reads the current playlist. It then pulls four resource ids out of the intent with getIntExtra, using 0 as the default. The existing comment already admits that a missing extra gives 0, which getStringArray cannot resolve, and concludes that all four ids are required. Nothing enforces that requirement. The four getStringArray calls run with whatever ids arrived. A zero or a wrong id makes getStringArray throw Resources.NotFoundException, and nothing in the branch catches it.

That exception escapes onHandleIntent on the worker thread, which probably takes the process down. The important part is what is left behind. updateStatus writes the status into SharedPreferences with commit, and EXPANDING was committed before the arrays were read. Nothing in that request overwrites it. After the failure, readStatus returns EXPANDING, isExpanding and isBusy return true, and isLoading returns true as well, because it treats EXPANDING as a load. The app's main class gates its own work on exactly these calls: it checks isLoading before starting a load and isBusy before other work. One malformed request can therefore wedge those checks until some later request happens to store a different status.

Here is a concrete case. The intent carries a files id and a descriptions id, but no titles id and no track-types id. Today the files array resolves, and then getStringArray(0) throws. Receivers get no broadcast at all, and the stored status is EXPANDING. With the change, the ids are checked before any resource is touched. The request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. EXTRA_FILENAME is absent, which matches the existing expand errors, since they already call broadcastError with a null filename.

The second case is a normal one. All four ids are valid, EXTRA_FILENAME is "x.json", and the save flag is true. Both before and after the change, the outcome is the same. EXPANDED is stored, AudioService.onPlaylistExpanded is called, and the current playlist is replaced. BROADCAST_PLAYLIST_EXPANDED goes out with the new playlist id, and then savePlaylist runs and reports SAVED or an error. The order of these steps stays exactly as it is now.

I want the expand logic in its own method rather than growing the already deep if/else inside onHandleIntent. That nesting contains three redundant checks. It tests sourcePlaylist != null a second time inside a block that already required it. It tests both expander != null straight after new and playlist != null inside a block that already required it. The failure exits I need to add become early returns, which is far easier to read than another level of else. onHandleIntent keeps its dispatch shape, and the expand branch becomes a single call. The load and save branches stay where they are, because nothing about them needs to change for this purpose.

There are two layers of validation. A zero id is rejected up front, because 0 is never a valid resource id and the default from getIntExtra makes it the common mistake. A nonzero id can still name nothing, or name a resource that is not a string array. For that I wrap getStringArray in a small helper that catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. If any of the four results is null, the request ends in ERROR_EXPANDING. I considered catching the exception once around the whole expansion instead. That would also swallow whatever the expander itself might throw, which I cannot reason about from here, and it would blur which step failed. Catching only the resource lookup keeps the new handling tied to the failure I can show.

All four arrays are now read before the expander is created. Today the expander is constructed first and the arrays read afterwards. A bad id therefore leaves a fresh expander stored in the field that onDestroy and onStartCommand inspect. Reading first means a rejected request never starts expansion work. The exact order does not matter to the expander itself, since it only receives the arrays in expand.

A null return from getResources is now also reported as ERROR_EXPANDING. In the present code that case leaves playlist null, and the code then asks whatever expander was left in the field by an earlier request whether it was cancelled. A cancelled expander from an earlier request could make the new request report CANCELLED_EXPANDING. Reporting an error there is the more honest outcome.

There is a small cancellation window that I close while I am here. If ACTION_CANCEL arrives after the early cancelled check but before the new expander is stored in the field, onStartCommand sets cancelled and cancels the old expander, not the new one. Today the expansion then completes and reports EXPANDED. After expansion I test cancelled as well as expander.isCancelled(), so that request reports CANCELLED_EXPANDING. In practice stopSelf is also running in that situation, so reporting cancellation matches what the caller asked for.

The success broadcast moves into a helper that mirrors broadcastPlaylistSaved. The error path moves into a helper that stores ERROR_EXPANDING and calls broadcastError with the playlist id, because that exit now occurs in several places. The expanded broadcast carries the same action, category and EXTRA_PLAYLIST_ID as before. setCurrentPlaylist still runs before it, so receivers that call getCurrentPlaylist see the expanded playlist.

For callers, I add a static factory next to createLoadIntent. It takes a context, the four ids and an optional filename to save to. It always sets the four resource extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This matters more than it looks, because the extra keys deliberately leave out a segment that the action names contain. Rebuilding them by hand is an easy way to send an intent whose extras the service never finds. Hand-built intents keep working exactly as they do today. The comment on EXTRA_PREFIX is updated to point at the factories, and the class header is updated to say that malformed expand requests end in ERROR_EXPANDING.

The edge cases stay as they are. With no current playlist, the request still stores ERROR_EXPANDING and broadcasts with neither a filename nor an id. Cancellation before any work still stores CANCELLED_EXPANDING with the source id. A null save filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING; the saveAfter expression and its comment are carried over unchanged.

A test should pin down several things. First, an expand intent missing any single one of the four ids ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the source id. The same should hold for an id that names a non-array resource. Second, isLoading and isBusy return false afterwards. Third, a complete request built through the new factory produces EXPANDED followed by SAVED when a filename is given. Fourth, the same request with an empty filename produces EXPANDED and no save.

@@ -3,7 +3,9 @@
  * outcome as a local broadcast carrying filename, playlist id or status extras. A load reads a
  * file through Playlist.PlaylistLoader and rejects it as stale past a max age. An expand rebuilds
  * the current playlist from four string-array resources through Playlist.PlaylistExpander and can
- * save it afterwards. A save writes the current playlist. Loads and expands store their result in
+ * save it afterwards; a request whose resource ids are missing or do not resolve ends in
+ * ERROR_EXPANDING rather than an exception. A save writes the current playlist. Loads and expands
+ * store their result in
  * a static current playlist that later expand and save requests read, so one of them must succeed
  * first. Each status change is mirrored into private SharedPreferences for the static readers.
  */
@@ -28,7 +30,8 @@
 	private static final String ACTION_BROADCAST_PREFIX = MANAGER_PREFIX + "broadcast.";
 	/**
 	 * Unlike the action and broadcast names, extra keys leave out the Radio252425 segment, so
-	 * callers must use these constants rather than rebuild the keys.
+	 * callers must use these constants, or createLoadIntent and createExpandIntent, rather than
+	 * rebuild the keys.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev542436.app514676.PlaylistManager.extra.";
 	private static final String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
@@ -83,6 +86,23 @@
 		// A max age of 0 disables the staleness check; without this extra onHandleIntent would
 		// fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a complete expand request with all four resource ids. A null or empty saveToFilename
+	 * leaves saving off; otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -181,78 +201,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				Playlist sourcePlaylist = getCurrentPlaylist();
-				if (sourcePlaylist != null) {
-					String playlistId = sourcePlaylist.id;
-					// Missing resource extras default to 0, which getStringArray cannot resolve,
-					// so all four ids are required.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off; a null one keeps the flag, and
-					// savePlaylist then rejects it with ERROR_SAVING.
-					boolean saveAfter = !"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					}
-					else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in the field so a cancel in onStartCommand or onDestroy can
-							// stop the expansion midway.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.genre = sourcePlaylist.genre;
-								expander.author = sourcePlaylist.author;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-							}
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					if (playlist != null) {
-						updateStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told before the broadcast, so playback already has the
-						// expanded playlist when receivers react.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-						// Saving runs after the expanded broadcast, so receivers get EXPANDED
-						// first and then SAVED or an error.
-						if (saveAfter) {
-							savePlaylist(playlist, saveToFilename);
-						}
-					}
-					else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
@@ -263,6 +212,88 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the current playlist from the four string-array resources named in the intent.
+	 * Every id must be present and resolvable; a missing or unknown one ends in ERROR_EXPANDING
+	 * and an error broadcast instead of an exception on the worker thread, which would leave
+	 * EXPANDING stored for readStatus, isLoading and isBusy.
+	 */
+	private void handleExpand(Intent intent) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		Playlist sourcePlaylist = getCurrentPlaylist();
+		if (sourcePlaylist == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = sourcePlaylist.id;
+		// Missing resource extras default to 0, which is never a valid resource id.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename turns saving off; a null one keeps the flag, and
+		// savePlaylist then rejects it with ERROR_SAVING.
+		boolean saveAfter = !"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			failExpanding(playlistId);
+			return;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// All four arrays are read before the expander exists, so a bad id fails the request
+		// before any expansion work starts.
+		String[] filesArray = readStringArray(res, filesResId);
+		String[] titlesArray = readStringArray(res, titlesResId);
+		String[] descriptionsArray = readStringArray(res, descriptionsResId);
+		String[] trackTypesArray = readStringArray(res, trackTypesResId);
+		if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// Kept in the field so a cancel in onStartCommand or onDestroy can stop the expansion
+		// midway.
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		expander.description = sourcePlaylist.description;
+		expander.genre = sourcePlaylist.genre;
+		expander.author = sourcePlaylist.author;
+		expander.imageUrl = sourcePlaylist.imageUrl;
+		Playlist playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+		// The flag is checked too, since a cancel that arrives before the expander is stored in
+		// the field only reaches the flag.
+		if (cancelled || expander.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		updateStatus(PlaylistStatus.EXPANDED);
+		// AudioService is told before the broadcast, so playback already has the
+		// expanded playlist when receivers react.
+		AudioService.onPlaylistExpanded(playlist);
+		// Set before the broadcast so receivers that call getCurrentPlaylist see the
+		// expanded playlist.
+		setCurrentPlaylist(playlist);
+		broadcastPlaylistExpanded(playlist.id);
+		// Saving runs after the expanded broadcast, so receivers get EXPANDED
+		// first and then SAVED or an error.
+		if (saveAfter) {
+			savePlaylist(playlist, saveToFilename);
 		}
 	}
 
@@ -297,6 +328,19 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	private void failExpanding(String playlistId) {
+		updateStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 
 	/**
@@ -352,6 +396,19 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns null instead of throwing when the id does not name a string-array resource, so
+	 * handleExpand can report the failure.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void updateStatus(PlaylistStatus newStatus) {
 		// The field and the stored copy are kept in step; commit writes synchronously on the
 		// worker thread, so another component reading after this returns sees the new value.
